Feeding slots store their repeat days as a seven-bit mask in `week`, but the bean offers no way to work with single days. A screen that wants to know whether a slot runs on a given day, switch one day on or off, count the chosen days, or tell "every day" apart from a partial selection has to turn the mask into a binary string, reverse it and index characters. The bean should answer these day questions itself, using the same day numbering that the repeat-day label already uses. The serialized form must not change.

The slot keeps its repeat days in `week`, a byte whose bit i stands for entry i of the `common_days` array. The only code in this class that reads the mask is `getWeeksStr`. It builds `Integer.toBinaryString(week)`, reverses it so that character i lines up with bit i, and then appends `daysArray[i]` plus a tab for every '1' that falls inside the array. The no-arg constructor writes the literal `(byte) 0b01111111` to select all seven days. Nothing else in the class exposes the mask other than the raw getter and setter.

This means anyone who needs a single day has to repeat the string trick. The edit screen already does: it calls `Integer.toBinaryString(mFeederPlanItemBean.week.toInt())` into a StringBuilder and later stores a rebuilt value with `binaryRes.toByte()`. The plan list and the feeding widget do not read the week mask today, but any check such as "does this slot run on day 3" or "is this every day" would need the same manipulation again. The numbering, meaning which bit is which day, is only given in the comments on `getWeeksStr`. It should be stated once in the class that owns the mask.

I want a small set of day accessors on the bean. A read accessor answers whether bit i is set. A write accessor sets or clears one of the seven day bits. A count returns how many of the seven days are chosen. An every-day check compares against the full mask. A convenience check combines the on/off switch with a day, because "is this slot active on day i" is the question a schedule view really asks. I also want two public constants: one for the number of days and one for the every-day mask. That way the literal in the constructor and the mask inside the new methods come from one place.

I am not going to add a field, so the stored form stays the same. The class is serialized by Gson through the `@SerializedName` fields and by Java serialization. Static constants and methods are ignored by both, so `Hour`, `Minute`, `Packet`, `On-Off`, `Week` and `Status` stay exactly as they are, and `serialVersionUID` does not need to change. Plain getters named `isDayEnabled` or `isEveryDay` also do not become Gson properties, because Gson works from fields and not from bean methods.

The read accessor has to match what `getWeeksStr` shows today, including the odd case of a negative byte. `Integer.toBinaryString` sees the byte after sign extension to int, so `(byte) -1` becomes 32 ones. The old loop then appends only up to the smaller of 32 and the array length. If I compute `(week >> dayIndex) & 1`, the byte is promoted with sign extension in the same way, so for every index from 0 to 31 the answer is exactly the character the old code found. Bits past the length of the binary string are leading zeros for a non-negative value and ones for a negative one. In both cases the shift gives the same result. For indices below 0 or at `Integer.SIZE` and above, I return false. The old loop never reached those positions, so nothing was listed there either.

With that in place, `getWeeksStr` can simply loop `i` over `daysArray.length` and call the read accessor. The output is identical. Take week 5: the old code reverses "101" and lists days 0 and 2, each followed by a tab. The new loop asks about each index of the array, gets true for 0 and 2 and false for the rest, and produces the same string. Take week 0: the old binary string is "0", so nothing is listed, and the new loop also finds no set bit. Take `(byte) -1` with a seven-entry array: the old code walks 32 characters but stops appending at index 6, and the new code walks only the seven indices. In both cases all seven names come out. The comment over the loop talks about "the reverse" and the length guard, which would no longer be true, so I rewrite it to describe the bit test and keep the week 5 example.

The write accessor only accepts indices 0 to 6. Bit 7 is the sign bit of the byte, and the constructor already treats the low seven bits as the whole week, so any other index is a caller error. I throw `IllegalArgumentException` with the index in the message. Silently ignoring the call would hide a wrong day number. I compute `1 << dayIndex`, OR it in to enable the day and AND its complement to clear it, and cast back to byte. Clearing bit 2 of 5 gives 1, and setting bit 1 of 5 gives 7. Because the mask never reaches bit 7, the cast never changes the sign of a value that was non-negative.

The count and the every-day check both mask with the every-day constant first, so stray high bits in a negative byte do not count. For `(byte) -1` the count is 7 and the every-day check is true. Counting all 32 sign-extended ones would give 32, which makes no sense for a week. For week 5 the count is 2 and the every-day check is false. For the no-arg constructor's value both checks report all seven days. I declare the constant as a byte with value 127 because that matches the type of `week` and can be assigned directly in the constructor. In `week & WEEK_EVERY_DAY` both operands widen to int, and 127 stays positive, so the mask works.

The active-on-day check is `onOff == 1`, together with an index inside the seven days and the day bit set. The plan adapter already treats `onOff == 1` as the switch being on, so I use the same convention. For a slot from the four-argument constructor, `onOff` stays 0. Such a slot reports false for every day even when its mask is full, and that is correct because the slot is switched off. Unlike the write accessor, this check returns false for an out-of-range index instead of throwing, since it is a query.

I considered a different shape: accepting a `Calendar` or a day-of-week constant and converting it to a bit index. That would require knowing which weekday `common_days` starts with, and that lives in a resource I would rather not make assumptions about here. Keeping the API on raw indices, described as "entry i of common_days", ties it to the numbering `getWeeksStr` already uses and leaves any calendar mapping to the screen that knows the order. I also considered changing `getWeeksStr` to print something like "every day" for a full mask. That would change text the edit screen shows today, so I leave its output alone.

The constructor changes only in that it assigns the constant in place of the literal. Its comment still holds: the low seven bits are set, so all seven days are listed. The Javadoc above the four-argument constructor also stays true, because on/off, packet count and the seven days are unchanged. `compareTime` is untouched, and the new day check sits after it at the end of the class.

The edit screen's string handling and the test that builds a slot with `hour = 8; minute = 30` keep working, because no existing member changes type or behaviour. Moving the edit screen over to the new accessors can come later and is not part of this work.

A unit test should pin down several things. `getWeeksStr` must give the same text as before for 0, 5, 127 and -1, if the string array resource can be provided in the test. The read accessor must report days 0 and 2 for week 5 and false for index -1 and index 32. Setting and clearing bits must round-trip: start from 0, enable days 0 and 2, and the mask is 5; clear day 0 and the mask is 4. The write accessor must throw for indices 7 and -1. The count must be 7 for -1 and 2 for 5, and the active-on-day check must respect `onOff`.

@@ -26,6 +26,11 @@
 	public static final int FEEDER_STATUS_FAILURE = 2;
 	// 失败已处理
 	public static final int FEEDER_STATUS_FAILED = 3;
+
+	// 一周天数，对应 week 的低 7 位
+	public static final int DAYS_IN_WEEK = 7;
+	// 每天都喂食：低 7 位全为 1
+	public static final byte WEEK_EVERY_DAY = (byte) 0b01111111;
 
 
 	private static final long serialVersionUID = 0L;
@@ -94,17 +99,13 @@
 	public String getWeeksStr() {
 		String[] daysArray = StringUtils.getStringArray(R.array.common_days);
 		StringBuilder sb = new StringBuilder();
-		// Bit i of the mask becomes character i after the reverse. Example: week 5 gives "101", so
-		// days 0 and 2 are listed, each followed by a tab. A negative byte widens to 32 bits, and
-		// the length guard drops the bits past the array.
-		StringBuilder stringBuilder = new StringBuilder(Integer.toBinaryString(week));
-		stringBuilder.reverse();
-		for (int i = 0; i < stringBuilder.length(); i++) {
-			if (stringBuilder.charAt(i) == '1') {
-				if (i < daysArray.length) {
-					sb.append(daysArray[i]);
-					sb.append("\t");
-				}
+		// Day i is listed when bit i of the mask is set, each followed by a tab. Example: week 5
+		// lists days 0 and 2. A negative byte widens to 32 bits, so its high bits count as set,
+		// and days past the array are never reached.
+		for (int i = 0; i < daysArray.length; i++) {
+			if (isDayEnabled(i)) {
+				sb.append(daysArray[i]);
+				sb.append("\t");
 			}
 		}
 		return sb.toString();
@@ -132,6 +133,48 @@
 
 	public void setWeek(byte week) {
 		this.week = week;
+	}
+
+	/**
+	 * True when bit dayIndex of the week mask is set. Index i is entry i of common_days, the same
+	 * numbering getWeeksStr uses. Indices outside 0 to 31 are never set.
+	 */
+	public boolean isDayEnabled(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= Integer.SIZE) {
+			return false;
+		}
+		// The byte widens with its sign, just as Integer.toBinaryString sees it.
+		return ((week >> dayIndex) & 1) == 1;
+	}
+
+	/**
+	 * Sets or clears one day in the week mask. Only indices 0 to 6 can be changed, because bit 7
+	 * is the sign bit of the byte; any other index throws IllegalArgumentException.
+	 */
+	public void setDayEnabled(int dayIndex, boolean enabled) {
+		if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+		}
+		int mask = 1 << dayIndex;
+		if (enabled) {
+			week = (byte) (week | mask);
+		} else {
+			week = (byte) (week & ~mask);
+		}
+	}
+
+	/**
+	 * Number of days set among the low seven bits of the week mask; higher bits are ignored.
+	 */
+	public int getDayCount() {
+		return Integer.bitCount(week & WEEK_EVERY_DAY);
+	}
+
+	/**
+	 * True when all seven days are set in the week mask.
+	 */
+	public boolean isEveryDay() {
+		return (week & WEEK_EVERY_DAY) == WEEK_EVERY_DAY;
 	}
 
 	/**
@@ -150,7 +193,7 @@
 		this.onOff = 1;
 		this.packet = 1;
 		// The low seven bits are set, so getWeeksStr lists all seven days.
-		week = (byte) 0b01111111;
+		week = WEEK_EVERY_DAY;
 	}
 
 	/**
@@ -178,4 +221,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the slot is switched on (onOff == 1) and runs on the given day, where dayIndex is
+	 * 0 to 6 as in isDayEnabled. Any other index gives false.
+	 */
+	public boolean isActiveOn(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+			return false;
+		}
+		return onOff == 1 && isDayEnabled(dayIndex);
+	}
 }
